The one-key login page always shows the "other login" bar, and tapping it always sends the user to the SMS login route. Screens that want a different fallback, such as a password login, or no fallback at all, cannot get one and must copy the whole page setup. Callers should be able to choose the fallback route, or leave the bar out. Existing callers must keep today's behaviour.

Today getCJSConfig(Context) inflates the "other login" bar and gives its otherLoginBt button a click listener. The listener builds an ARouter request to "/app/MainActivity" with the extra "path" fixed to "/login/SendSmsFragment". The bar is then always placed in the page. The fallback route is therefore baked into the config. A flow that wants a different fallback, or one that reaches the one-key page only after SMS has already failed, has no way to change it short of duplicating the builder chain.

I want the route to be an input to this method. The plain way to do that is an overload, getCJSConfig(Context, String otherLoginPath), which holds the body that exists today. The existing single-argument method stays and delegates with "/login/SendSmsFragment", so the call in the navigation code that passes Utils.app compiles and produces exactly the page it produces now. A null route means "no fallback": the bar is still inflated and added as a custom view, but its visibility is set to View.GONE.

I considered wrapping the inflation in a condition and dropping the second addCustomView call when there is no route. That would mean breaking the fluent return chain into a builder variable and re-indenting the whole inflation block, all for a view that costs little to create. Setting GONE keeps the builder chain untouched. Because the bar is anchored with ALIGN_PARENT_BOTTOM and sits above the other SDK-positioned widgets rather than pushing them, hiding it should leave the header, number field, login button and privacy text exactly where they are. That still has to be checked on a device, since I am assuming the SDK probably keeps the visibility set on a custom view it attaches.

The lambda captures otherLoginPath, which is an unassigned parameter and so effectively final. The comment above the listener currently says the SMS fragment route is passed. That stops being true in general, so the comment should describe otherLoginPath instead. I only treat null as "hide". An empty or unknown route is passed through to ARouter unchanged, the same way any route string would be. A test should pin down three things. The one-argument call yields a visible bar whose click carries "/login/SendSmsFragment". A custom route is carried verbatim. A null route leaves the bar GONE while the header is still present.

For example, getCJSConfig(ctx) today and after the change both give a visible bar 230dp above the bottom, and a tap opens MainActivity with path "/login/SendSmsFragment". With getCJSConfig(ctx, null) the page shows only the header and the SDK's own widgets, and the bar takes no space. Before the change there was no way to get that result. With a password-login route string, the tap opens MainActivity with that string as "path".

@@ -27,6 +27,15 @@
      * serves for inflation and for every dp and screen-width conversion.
      */
     public static ShanYanUIConfig getCJSConfig(Context ctx){
+        return getCJSConfig(ctx, "/login/SendSmsFragment");
+    }
+
+    /**
+     * Same page as getCJSConfig(Context), but otherLoginPath is the route passed as the "path"
+     * extra when the "other login" bar is tapped. A null route hides the bar, for flows where the
+     * one-key page should offer no fallback login.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context ctx, String otherLoginPath){
 
 
 
@@ -50,12 +59,15 @@
         layoutParams.width = AbScreenUtils.getScreenWidth(ctx,false)-AbScreenUtils.dp2px(ctx,50);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Tapping this button opens MainActivity and passes the SMS fragment route as the "path"
-        // extra.
+        // Tapping this button opens MainActivity and passes otherLoginPath as the "path" extra.
         otherLoginView.findViewById(R.id.otherLoginBt).setOnClickListener(v -> {
-            ARouter.getInstance().build("/app/MainActivity").withString("path","/login/SendSmsFragment").navigation();
+            ARouter.getInstance().build("/app/MainActivity").withString("path",otherLoginPath).navigation();
         });
         otherLoginView.setLayoutParams(layoutParams);
+        // Without a route there is nowhere to go, so the bar stays in the page but takes no space.
+        if (otherLoginPath == null) {
+            otherLoginView.setVisibility(View.GONE);
+        }
 
         //顶部
         ConstraintLayout topLayout = (ConstraintLayout) LayoutInflater.from(ctx).inflate(R.layout.shanyan_top_layout,null);
